The message screen always opens on the course appointment list. If the user has switched to system info and the screen's view is then rebuilt, for example after a rotation, they are put back on appointments and have to tap the second tab again. The screen should remember which tab was selected and return to it when its view is rebuilt or its saved state is restored. The highlighted button should always match the content below it, including on first opening, when the colours currently come from the layout alone. A newly opened screen should still start on appointments.

The starting point is initView. It creates a CourseAppointFragment and a SystemInfoFragment and then always calls switchToFragment(courseAppointFragment). Nothing there asks which tab the user was on. The two cases in onClick recolour the buttons and swap the content, but neither records the choice. The only trace of the selection is the colour of two Button objects and whichever child sits in R.id.frame, and both are overridden as soon as a new view is set up.

Two situations lose the selection. In the first, the same fragment instance has its view destroyed and created again, which a pager or a detach and attach can cause. In the second, the whole instance is recreated from saved state, as after a rotation or when the process is reclaimed. A plain field covers the first, because the object survives. The second needs the value in the instance state bundle. I want both, so I keep a boolean field, sysInfoTabSelected, and write it out under a key in onSaveInstanceState.

A boolean is enough because there are exactly two tabs. The obvious alternative is to store the id of the clicked button, since onClick already switches on view ids. I avoid that because resource ids are generated at build time, and it is better not to keep them in saved state when a simple flag says the same thing. Another option is to ask the child fragment manager what it holds in R.id.frame and infer the tab from its class. That ties the selection to transaction timing, and the buttons would still need painting afterwards.

I read the flag back in onCreate, not in onCreateView. onCreate runs once per instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers an instance that is restored and saved again before its view is ever created: the field already carries the restored value, so the second save writes the right one. Restoring in onCreateView would lose the selection there.

The colours matter as much as the content. The comment in initView says the buttons keep their layout colours until a tab is clicked. That holds up only while the initial content is always the appointment list. Once initView can open on system info, the layout colours would describe the wrong tab. So the colouring has to be available outside onClick, and I pull it into paintTab, which takes a button and whether it is active, with showSelectedTab painting both buttons and switching the content from the one flag. initView and both click cases then go through the same method, and the highlight cannot drift from what is shown.

One visible consequence is that the buttons are now painted on first opening too. If the layout already draws the appointment button green with white text and the other one white with black text, nothing looks different. If it does not, the first screen now matches what a tap on the appointment tab has always produced. I prefer that to a special case that leaves the default tab unpainted, since it makes the rule simple: the active tab is always the green one.

Take a user who taps btnSysInfoTab and then rotates the device, with the fragment restored from its state. Under the present lines the new view runs initView, which calls switchToFragment(courseAppointFragment), so appointments appear. Under the new lines the tap sets sysInfoTabSelected to true, onSaveInstanceState stores true, onCreate reads true, and showSelectedTab paints btnSysInfoTab with jade_green and white text, paints btnAppointTab with white and black_font, and shows systemInfoFragment. For a fresh instance the bundle is null, the flag stays false, and appointments come up as they do today.

There is a limit on the host side. CompMainBottom builds this screen with new MainMsgFragment(), and that call keeps working because I add no constructor and require no arguments. If the host also builds a new instance after the activity is recreated, and does not use the restored one, that new instance has no saved state and starts on appointments. That still has to be checked there; rebuilding the view of an existing instance is covered either way.

After a real restore, the child fragment manager probably brings back its earlier child by itself. switchToFragment uses replace, so that child is taken out of the container and the one initView has just created goes in, just as would happen today with the appointment list. Tapping the active tab again still replaces the fragment with itself. paintTab needs mContext to be set before initView runs; it is probably assigned in onCreateView ahead of that call, and that order has to stay.

A test should pin down four things: a fresh instance shows the appointment fragment with its button painted as active; selecting system info and recreating from the saved bundle shows system info with the matching colours; rebuilding only the view keeps the selection; and going back to appointments before saving restores appointments. The last one matters because it shows that the flag is cleared as well as set. It would also be worth saving a restored instance a second time before its view exists, since that is the reason the value is read in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab message screen in which two top buttons swap the child fragment shown in the
- * R.id.frame container. The course appointment list is shown first, and system info is the second
- * tab. Both child fragments are created once in initView and reused on every switch. Each tab
- * click recolors both buttons so the active one is green with white text. Whenever the fragment
+ * R.id.frame container. The course appointment list is shown first by default, and system info is
+ * the second tab. The selected tab is kept in the instance state, so a rebuilt view opens on it
+ * again. Both child fragments are created once in initView and reused on every switch. Showing a
+ * tab recolors both buttons so the active one is green with white text. Whenever the fragment
  * becomes visible to the user, it asks CheckAppointReqHelper to check the appointment list.
  */
 package com.obvovik.xueba.xyscholar.fragments;
@@ -27,6 +28,21 @@
     private SystemInfoFragment systemInfoFragment;// 投署信息片段
     private CourseAppointFragment courseAppointFragment;// 预约信息片段
 
+    private static final String KEY_SYS_INFO_TAB_SELECTED = "sys_info_tab_selected";
+
+    // true while the system info tab is selected, false for the appointment tab
+    private boolean sysInfoTabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice instead of the one in an old bundle.
+        if (savedInstanceState != null) {
+            sysInfoTabSelected = savedInstanceState.getBoolean(KEY_SYS_INFO_TAB_SELECTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageLayout = inflater.inflate(R.layout.spage_main_fg_my_msg_list, null);
@@ -48,9 +64,14 @@
         courseAppointFragment = new CourseAppointFragment();
         systemInfoFragment = new SystemInfoFragment();
 
-        // Only the content is switched here; the buttons keep their colors from the layout until a
-        // tab is clicked.
-        switchToFragment(courseAppointFragment);
+        // Opens on the remembered tab, which is the appointment list for a new instance.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYS_INFO_TAB_SELECTED, sysInfoTabSelected);
     }
 
     @Override
@@ -61,6 +82,20 @@
         }
     }
 
+    // Makes the button colors and the content both follow sysInfoTabSelected.
+    private void showSelectedTab() {
+        paintTab(btnAppointTab, !sysInfoTabSelected);
+        paintTab(btnSysInfoTab, sysInfoTabSelected);
+        switchToFragment(sysInfoTabSelected ? systemInfoFragment : courseAppointFragment);
+    }
+
+    // The active tab is green with white text, the other one white with black text.
+    private void paintTab(Button tab, boolean active) {
+        tab.setBackgroundResource(active ? R.color.jade_green : R.color.white);
+        tab.setTextColor(mContext.getResources().getColorStateList(
+                active ? R.color.white : R.color.black_font));
+    }
+
     private void switchToFragment(Fragment fragment) {
         // The child fragment manager keeps the tab content inside this fragment, and replace
         // removes whichever tab fragment was in R.id.frame before adding the new one.
@@ -69,24 +104,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case makes the clicked tab green with white text and the other white with black
-        // text, then shows its fragment; clicking the active tab again replaces the fragment with
-        // itself.
+        // Each case records the clicked tab and then shows it; clicking the active tab again
+        // replaces the fragment with itself.
         switch (view.getId()) {
             case R.id.btnAppointTab:
-                btnAppointTab.setBackgroundResource(R.color.jade_green);
-                btnAppointTab.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-                btnSysInfoTab.setBackgroundResource(R.color.white);
-                btnSysInfoTab.setTextColor(mContext.getResources().getColorStateList(R.color.black_font));
-                switchToFragment(courseAppointFragment);
+                sysInfoTabSelected = false;
+                showSelectedTab();
                 break;
 
             case R.id.btnSysInfoTab:
-                btnSysInfoTab.setBackgroundResource(R.color.jade_green);
-                btnSysInfoTab.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-                btnAppointTab.setBackgroundResource(R.color.white);
-                btnAppointTab.setTextColor(mContext.getResources().getColorStateList(R.color.black_font));
-                switchToFragment(systemInfoFragment);
+                sysInfoTabSelected = true;
+                showSelectedTab();
                 break;
 
         }
